The workflow module tests pin down only one shape of design, a straight chain saved once or twice in the same shape, and every person task they build carries the same notify settings. Nothing shows what happens when a shorter design is saved over a longer one, when a start branches to two tasks, or when a task is set up other than the defaults. Nothing shows what a blank save after a full design leaves behind either. The suite should cover these cases so that later changes to the XML builder cannot quietly break them.

createWfModuleXML takes the designer's JSON and a WfModule. It rewrites the module's wfXml and nodesData in place and reports the outcome through isSuccess in the returned map. The existing cases use one fixed design from chain(): a start s1, two person tasks t1 and t2, and an end e1, all in a single line. The rebuild check saves that same chain twice and counts three nodes. That shows the nodes are not appended. It does not show that nodes missing from the new design disappear, or that the initor's links follow the new design rather than the old one.

The task helper is the second limit. Every persontask it builds has an empty needAnswer and notify users "n1,n2". So the only needAnswer behaviour pinned is the default "an empty needAnswer defaults to true". An explicit "false" may be kept or may be overwritten, and no test says which. The audit side covers selectUser and initorUpper but not initorSelf, although the end node's notify settings already show that initorSelf is a flag the builder writes out next to initorUpper.

To vary those settings I want a second task overload that also takes needAnswer and notifyIds. The existing seven-argument task delegates to it with "" and "n1,n2". Callers in the action test build their designs with chain() and state(), so chain() must produce exactly the same string as before. The delegating form keeps that true. With needAnswer "" and notifyIds "n1,n2", the new overload assembles the same characters the old literal held: the fragment "needAnswer":"","userIds":"n1,n2" followed by the transmit and action-page members. Only where the string is split across Java lines changes. I also rewrite the comment on the old task so it no longer claims to describe the whole payload, and I move the full description onto the overload.

Another choice would be to change task's signature in place and update chain(). But task is package visible, and I would rather not touch the arguments every existing call site passes, so I add an overload instead.

For the shrinking design I add a shortChain() helper. It links the start straight to the end, with nothing in between. I keep the start's former addition with form right "right1", the same as in chain(). The builder probably reads that addition when it rebuilds the initor, and no existing case shows how it behaves when the addition is absent. Leaving it in keeps the test about node replacement and not about a missing form right.

The new test saves chain() over INITOR_XML and then saves shortChain() over the result. Today's first test tells me what the first save gives: three node elements and an initor whose nextNodeId is t1. After the second save I expect success and nodesData equal to shortChain(). I expect the initor to still carry nodeId s1 and to have exactly one nextNodeId, e1. I expect a single node element of END_NODE_CLASS whose preNodeId is s1. I reuse the same isAll assertion as the first test, so the initor's users attribute is checked across two rebuilds rather than one.

For the branching case I add a branches() helper. The start has next ids "t1,t2". Two tasks each come from s1 and lead to e1, and the end has pre ids "t1,t2". The existing assertions show that notify user ids given as "n1,n2" become two child elements. Pre and next ids are comma-joined strings in the same JSON, so they are probably split the same way. The test checks that the initor's nextNodeIds holds two children, that there are three nodes, and that the end node's preNodeIds holds two children. If the builder ever wrote "t1,t2" as one element, or kept only the first id, this case would catch it, and the straight chain never could.

The task settings test builds a start, a single task and an end. The task is built with ftype "initorSelf", empty ids, needAnswer "false" and notify ids "n1". I expect auditUser's initorSelf to be "true" and initorUpper "false", mirroring the second node of the first test where initorUpper was the raised flag. userIds should have no children because ids is empty. notifyUser's needAnswer should stay "false", and notifyUser's userIds should hold a single child with text n1. That last check matches the earlier two-child expectation for "n1,n2".

The last case joins two behaviours that are each tested alone today. A blank save over INITOR_XML succeeds and sets wfXml to "". A module whose wfXml is "" fails with the message "error:未找到模板中的【发起人节点】信息。". I save chain() first, then " ", and expect success, wfXml "" and nodesData " ", even though a full design was there a moment ago. Then I save chain() once more. Because wfXml is now the empty string and not null, the moduleWithoutXmlGetsAnInitor path does not apply. The call should fail with the same message and leave wfXml at "" and nodesData at " ".

That sequence matters in practice. Clearing a module's design through the blank path leaves it unable to accept a new design until a template is restored. That is surprising but it is today's behaviour, and the test records it so that any change to it is made on purpose.

Edge cases I keep out of reach: every string I pass to state() is free of double quotes, as its comment demands. The helpers follow the existing pattern of assembling JSON by concatenation, with no JSON library, because the file already works that way and pulls in no other dependency. No new imports are needed. Element, DocumentHelper, List, Map, WfModule and the assert methods I use are all imported already.

I place each new test next to the existing case it extends. The shrinking design follows the full-chain test, the task settings case follows the no-XML case, the branching case follows the fork case, and the blank-after-full case follows the blank case. The helpers sit beside chain(). The file's opening comment lists the cases covered, so I extend that list to name the four new ones, and it stays accurate. The class Javadoc speaks only of start, person-task and end nodes and the initor error path, which still holds.

No existing assertion is loosened or removed. The only change that touches shared code is the split of task, and it leaves every string that chain() and state() return unchanged. The action test therefore keeps receiving exactly what it receives today.

@@ -3,8 +3,9 @@
  * WfModule, rewrites the module's wfXml and nodesData in place, and returns a map whose isSuccess
  * tells the outcome, with a message on failure. The static helpers build designer JSON as plain
  * strings; WorkFlowSetActionTest reuses INITOR_XML, state and chain. The cases cover a full chain
- * and its rebuild on a second save, a template without an initiator, a module with no XML, a fork
- * without next nodes, and blank data.
+ * and its rebuild on a second save, a shorter design saved over a longer one, a template without an
+ * initiator, a module with no XML, task settings other than the defaults, a fork without next nodes,
+ * a start that branches to two tasks, blank data, and blank data saved over a full design.
  */
 package com.e3.manage.workflow;
 
@@ -46,13 +47,20 @@
 	}
 
 	static String task(String key, String id, String text, String pre, String next, String ftype, String ids) {
-		// Builds a persontask state. The audit user comes from ftype and ids; notify users n1,n2
-		// have an empty needAnswer; transmit is true; the action page is a.jsp; and assignnode is
-		// an empty addition.
+		// Builds a persontask state whose notify users n1,n2 have an empty needAnswer; the rest is
+		// as in the overload below.
+		return task(key, id, text, pre, next, ftype, ids, "", "n1,n2");
+	}
+
+	static String task(String key, String id, String text, String pre, String next, String ftype, String ids,
+			String needAnswer, String notifyIds) {
+		// Builds a persontask state. The audit user comes from ftype and ids and the notify users
+		// from needAnswer and notifyIds; transmit is true; the action page is a.jsp; and
+		// assignnode is an empty addition.
 		return state(key, "persontask", id, text, pre, next, "\"audituser\":{\"value\":{\"ftype\":\"" + ftype
-				+ "\",\"ids\":\"" + ids + "\",\"names\":\"\"}},\"notifyuser\":{\"value\":{\"needAnswer\":\"\","
-				+ "\"userIds\":\"n1,n2\"}},\"audituser_transmit\":{\"value\":\"true\"},\"actionpage\":{\"value\":\"a.jsp\"}",
-				"\"assignnode\":{}");
+				+ "\",\"ids\":\"" + ids + "\",\"names\":\"\"}},\"notifyuser\":{\"value\":{\"needAnswer\":\""
+				+ needAnswer + "\",\"userIds\":\"" + notifyIds + "\"}},\"audituser_transmit\":{\"value\":\"true\"},"
+				+ "\"actionpage\":{\"value\":\"a.jsp\"}", "\"assignnode\":{}");
 	}
 
 	/** Start, two person tasks and an end node, linked in a chain. */
@@ -64,6 +72,23 @@
 				+ "{\"value\":\"right1\"}}}") + "," + task("r2", "t1", "审批一", "s1", "t2", "selectUser", "u1,u2") + ","
 				+ task("r3", "t2", "审批二", "t1", "e1", "initorUpper", "") + ","
 				+ state("r4", "end", "e1", "结束", "t2", "", "\"notifyuser\":{\"value\":{\"initorSelf\":\"true\"}}", "")
+				+ "}}";
+	}
+
+	/** A start linked straight to an end, with the same form right as in chain() and no tasks. */
+	static String shortChain() {
+		return "{\"states\":{" + state("r1", "start", "s1", "开始", "", "e1", "", "\"former\":{\"props\":{\"formright\":"
+				+ "{\"value\":\"right1\"}}}") + ","
+				+ state("r2", "end", "e1", "结束", "s1", "", "\"notifyuser\":{\"value\":{\"initorSelf\":\"true\"}}", "")
+				+ "}}";
+	}
+
+	/** A start leading to two tasks side by side, both of which lead to the end. */
+	static String branches() {
+		return "{\"states\":{" + state("r1", "start", "s1", "开始", "", "t1,t2", "", "\"former\":{\"props\":{\"formright\":"
+				+ "{\"value\":\"right1\"}}}") + "," + task("r2", "t1", "审批一", "s1", "e1", "selectUser", "u1") + ","
+				+ task("r3", "t2", "审批二", "s1", "e1", "selectUser", "u2") + ","
+				+ state("r4", "end", "e1", "结束", "t1,t2", "", "\"notifyuser\":{\"value\":{\"initorSelf\":\"true\"}}", "")
 				+ "}}";
 	}
 
@@ -128,6 +153,28 @@
 	}
 
 	@Test
+	public void shorterDesignReplacesTheLongerOne() throws Exception {
+		WfModule module = new WfModule();
+		module.setWfXml(INITOR_XML);
+		new WorkFlowSetUtil().createWfModuleXML(chain(), module);
+		// The second save drops both tasks: only the end is left and the initor now leads to it.
+		Map<String, Object> map = new WorkFlowSetUtil().createWfModuleXML(shortChain(), module);
+		assertEquals(Boolean.TRUE, map.get("isSuccess"));
+		assertEquals(shortChain(), module.getNodesData());
+		Element root = DocumentHelper.parseText(module.getWfXml()).getRootElement();
+		Element initor = root.element("initor");
+		assertEquals("s1", initor.elementText("nodeId"));
+		assertEquals(1, initor.element("nextNodeIds").elements().size());
+		assertEquals("e1", initor.element("nextNodeIds").elementText("nextNodeId"));
+		assertNull(initor.element("users").attributeValue("isAll") == null ? "missing" : null);
+		List<?> nodes = root.elements("node");
+		assertEquals(1, nodes.size());
+		Element end = (Element) nodes.get(0);
+		assertEquals(WorkFlowSetUtil.END_NODE_CLASS, end.attributeValue("class"));
+		assertEquals("s1", end.element("preNodeIds").elementText("preNodeId"));
+	}
+
+	@Test
 	public void templateWithoutInitorFailsAndLeavesTheModule() throws Exception {
 		WfModule module = new WfModule();
 		// An empty XML string holds no initor, so the call fails with the message and sets neither
@@ -152,6 +199,28 @@
 	}
 
 	@Test
+	public void taskSettingsOtherThanTheDefaultsAreKept() throws Exception {
+		WfModule module = new WfModule();
+		module.setWfXml(INITOR_XML);
+		// The task goes to the initiator, asks no answer and notifies a single user.
+		String design = "{\"states\":{" + state("r1", "start", "s1", "开始", "", "t1", "", "\"former\":{\"props\":"
+				+ "{\"formright\":{\"value\":\"right1\"}}}") + ","
+				+ task("r2", "t1", "审批", "s1", "e1", "initorSelf", "", "false", "n1") + ","
+				+ state("r3", "end", "e1", "结束", "t1", "", "\"notifyuser\":{\"value\":{\"initorSelf\":\"true\"}}", "")
+				+ "}}";
+		assertEquals(Boolean.TRUE, new WorkFlowSetUtil().createWfModuleXML(design, module).get("isSuccess"));
+		Element task = DocumentHelper.parseText(module.getWfXml()).getRootElement().element("node");
+		assertEquals("t1", task.elementText("nodeId"));
+		assertEquals("true", task.element("auditUser").elementText("initorSelf"));
+		assertEquals("false", task.element("auditUser").elementText("initorUpper"));
+		assertEquals(0, task.element("auditUser").element("userIds").elements().size());
+		// An explicit needAnswer is kept, and a single notify id gives a single child.
+		assertEquals("false", task.element("notifyUser").elementText("needAnswer"));
+		assertEquals(1, task.element("notifyUser").element("userIds").elements().size());
+		assertEquals("n1", task.element("notifyUser").element("userIds").elementText("userId"));
+	}
+
+	@Test
 	public void forkWithoutNextNodesKeepsNoCondition() throws Exception {
 		WfModule module = new WfModule();
 		module.setWfXml(INITOR_XML);
@@ -165,6 +234,21 @@
 	}
 
 	@Test
+	public void startThatBranchesLinksBothTasks() throws Exception {
+		WfModule module = new WfModule();
+		module.setWfXml(INITOR_XML);
+		assertEquals(Boolean.TRUE, new WorkFlowSetUtil().createWfModuleXML(branches(), module).get("isSuccess"));
+		Element root = DocumentHelper.parseText(module.getWfXml()).getRootElement();
+		// Comma-joined links split into one child each, on the initor as on the end.
+		assertEquals(2, root.element("initor").element("nextNodeIds").elements().size());
+		List<?> nodes = root.elements("node");
+		assertEquals(3, nodes.size());
+		Element end = (Element) nodes.get(2);
+		assertEquals(WorkFlowSetUtil.END_NODE_CLASS, end.attributeValue("class"));
+		assertEquals(2, end.element("preNodeIds").elements().size());
+	}
+
+	@Test
 	public void blankNodesDataClearsTheXml() throws Exception {
 		WfModule module = new WfModule();
 		module.setWfXml(INITOR_XML);
@@ -175,4 +259,22 @@
 		assertEquals("", module.getWfXml());
 		assertEquals(" ", module.getNodesData());
 	}
+
+	@Test
+	public void blankDataAfterAFullDesignClearsTheXml() throws Exception {
+		WfModule module = new WfModule();
+		module.setWfXml(INITOR_XML);
+		new WorkFlowSetUtil().createWfModuleXML(chain(), module);
+		Map<String, Object> map = new WorkFlowSetUtil().createWfModuleXML(" ", module);
+		assertTrue((Boolean) map.get("isSuccess"));
+		assertEquals("", module.getWfXml());
+		assertEquals(" ", module.getNodesData());
+		// The cleared XML is an empty string, not a missing one, so a new design now finds no
+		// initor and leaves the module as it is.
+		map = new WorkFlowSetUtil().createWfModuleXML(chain(), module);
+		assertEquals(Boolean.FALSE, map.get("isSuccess"));
+		assertEquals("error:未找到模板中的【发起人节点】信息。", map.get("message"));
+		assertEquals("", module.getWfXml());
+		assertEquals(" ", module.getNodesData());
+	}
 }
